A control action type can only hand out its whole map of category values or be matched against loose values that name no category. Code that cares about one category must look it up and compare by hand, which fails on a missing value and ignores the unspecified value. Let callers ask about a single category directly, either literally or with the unspecified value matching anything. Existing implementations must keep working.

Today the interface gives two routes to the values of a type. `getStructuredRepresentation()` returns the full map from `ControlActionTypeCategory` to `String`, and `isMatchingAny` takes a collection of plain strings with no category attached. Neither answers the question "is the ACTION of this type Park?" directly. Callers in the planning code therefore write `type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Park")` again and again, with the same shape for Keep, Cancel and Dispatch.

That shape has two weaknesses. If the map holds nothing for the category, `get` returns null and the `equals` call throws. And `ANY` is documented as the value that matches any other, yet a plain `equals` knows nothing of that. Take a type whose LOCATION is `ANY` and compare it with `PARALLEL`: the hand-written comparison says false, although the comment on the constant promises a match. Nothing on the interface gives a caller the wildcard reading for one category.

I want two questions rather than one, because both readings are legitimate. `hasCategoryValue` is the literal one: it calls `equals` on the given value, so ACTION "Park" asked for "Park" gives true, asked for "Keep" gives false, and a category without a value gives false instead of an exception. `isCategoryMatching` honours `ANY` on either side, so the LOCATION example above gives true, and a type at `PARALLEL` asked for `ANY` gives true as well. Folding the wildcard into a single method would quietly change answers for anyone who replaces an existing `equals` with it. Widening `isMatchingAny` is no better, since its argument has no place for a category and its current results should stay put.

Both methods can be built entirely from `getStructuredRepresentation()`, so I make them default methods. Abstract ones would force every implementing class to change, for logic that is the same everywhere. One side effect is that an interface with default methods is initialised together with its implementing classes, so the `ZoneLocationGroupType` names get resolved a little earlier; that is probably harmless, as they look like plain enum names. The one case that needs a decision is a category with no value: I let it match nothing, not even `ANY`, because an absent value is not the same as an unspecified one, and the comment should say so.

The comment on `ANY` has to change too, because its unconditional promise does not hold for the literal question. Tests should pin an equal value, a different value, `ANY` on each side and a missing category, for both methods, so that the literal one stays false for `ANY` against `PARALLEL` while the other stays true. Whether `isMatchingAny` itself honours `ANY` still has to be checked in the implementation, but nothing here depends on it. Callers can move over one at a time, since the map remains available as before.

@@ -45,7 +45,10 @@
     String CANTILEVER = ZoneLocationGroupType.CANTILEVER.name(); //$NON-NLS-1$
     /** LOCATION value for a parallel buffer. */
     String PARALLEL = ZoneLocationGroupType.PARALLEL.name(); //$NON-NLS-1$
-    /** The value that matches any other. */
+    /**
+     * The value that matches any other. {@link #isCategoryMatching} honours this, while
+     * {@link #hasCategoryValue} compares it literally like every other value.
+     */
     String ANY = ZoneLocationGroupType.UNSPECIFIED.name(); //$NON-NLS-1$
     /** TRANSFER value of an asynchronous transfer. */
     String ASYNCHRONOUS = "Asynchronous"; //$NON-NLS-1$
@@ -64,6 +67,34 @@
     Map<ControlActionTypeCategory, String> getStructuredRepresentation();
 
     /**
+     * Compares a single category literally, so {@link #ANY} equals only itself here.
+     *
+     * @param inCategory the category to look at
+     * @param inValue the value to compare with
+     * @return whether this type has exactly the given value in the given category; false if it has
+     * no value there
+     */
+    default boolean hasCategoryValue(@NotNull ControlActionTypeCategory inCategory, @NotNull String inValue) {
+        return inValue.equals(getStructuredRepresentation().get(inCategory));
+    }
+
+    /**
+     * Compares a single category and lets {@link #ANY} on either side match every value.
+     *
+     * @param inCategory the category to look at
+     * @param inValue the value to compare with
+     * @return whether the value of the given category matches the given one; false if this type has
+     * no value there, even when asked for {@link #ANY}
+     */
+    default boolean isCategoryMatching(@NotNull ControlActionTypeCategory inCategory, @NotNull String inValue) {
+        String value = getStructuredRepresentation().get(inCategory);
+        if (value == null) {
+            return false;
+        }
+        return ANY.equals(value) || ANY.equals(inValue) || value.equals(inValue);
+    }
+
+    /**
      * @return whether this type matches any of the given values
      */
     boolean isMatchingAny(@NotNull Collection<String> inActionTypes);
